The blank holders that a secret hands out for a TOTP URL, for a custom field and for a field that belongs to its secret type can only start without a value. A caller that already knows the text, say from a scanned code or a saved login, has to fetch the holder, write the value in a second step and, for a type-defined field, look the holder up again through the field. Let callers supply a starting plain value when they ask for any of these three. Callers that supply nothing must get exactly what they get today.

Besides `newSecureNote`, three methods here hand out fresh writable holders. `newTotpSecureData` and `newCustomFieldSecureData` return one for the caller to store, while `setNewSecureDataFor` builds one and attaches it to the given `SecretField` itself. In all three, the closing `apply` block makes the holder writable through `isReadOnly = false`, and none of them touches `newValue`. There is no parameter through which a known value could come in, so whoever has one must finish the job after the call.

That is merely clumsy for the two methods that return the holder, but it is worse for `setNewSecureDataFor`. It returns nothing, so the caller has to read `secretField.secureData` back, deal with its nullability, and then assign. In between, the field carries a writable holder with no value, although the caller knew the value all along. Forgetting the second step gives no error either; the field simply stays blank.

I give each of the three an optional trailing parameter, `initialValue: String? = null`, and assign it to `newValue` inside the existing `apply` block. The property fits because it is where a holder carries plain text that is still to be encrypted. `encryptedData` is left exactly as the methods set it now, since passing plain text there would mislabel it. How the save path picks up `newValue` lies elsewhere; it probably treats a prefilled value like a typed one, but that deserves a check when the first caller starts using this.

The assignment runs only for a non-null argument, through `initialValue?.let { newValue = it }`. Writing `newValue = initialValue` unconditionally would be shorter, but it would call the setter with null for every existing caller, and I do not want to depend on that setter being free of side effects. Skipping the call keeps the default path the same as today. An empty string is not null, so it is assigned: a caller who passes one is saying that the value is blank, which differs from saying nothing.

Take `newCustomFieldSecureData(FieldType.TEXT)` first. Today it gives a writable custom-field holder whose `newValue` is never assigned, and with the new parameter left out it still does. A caller that wants "1234" in there must now make that call and then set `newValue` on the result. Afterwards `newCustomFieldSecureData(FieldType.TEXT, "1234")` returns the holder with `newValue` already "1234", still writable and still labelled "N/A". Likewise, `setNewSecureDataFor(field, "admin")` leaves `field.secureData.newValue` as "admin" after a single call, where today the field would hold a blank holder until someone went back to it.

In `setNewSecureDataFor` the order matters a little. I set the value before `secretField.secureData = this`, so the field never refers to a half-prepared holder, and anything that reacts to that assignment already finds the value in place. The holder still replaces whatever the field had before, with or without a starting value, so an old value is never merged in. The comments above the three methods change too, because "empty" no longer describes every result.

I considered separate methods for the prefilled case, but they would repeat the whole construction for the sake of one assignment. A default argument keeps the source of present callers valid: the TOTP handler calls `newTotpSecureData()` with no arguments, the custom field handler passes only a type, and the add screen passes only a field. I leave `newSecureNote` alone, since the need here concerns short values that are known beforehand, not free text; the TOTP comment now states that difference.

A test should pin down four things: without the argument, `newValue` is the same as on a holder nobody has written to; with text, `newValue` equals it and `isReadOnly` is false; an empty string is stored rather than ignored; and `setNewSecureDataFor` replaces an earlier holder and puts the value on the new one. One point to watch is that the change listener compares `secret.hashCode()` with an earlier snapshot, so a value supplied before that snapshot probably does not count as an unsaved change. That question concerns when a caller prefills, not these methods.

@@ -232,9 +232,11 @@
     override val lastUsedTimeMs: Long
         get() = lastModifiedTime.takeIf { it != -1L } ?: creationTimeDate!!
 
-    // This is the same as newSecureNote except that the type is TEXT, as used for the TOTP URL;
-    // the caller stores the result.
-    internal fun newTotpSecureData(): SecureData {
+    // This is the same as newSecureNote except that the type is TEXT, as used for the TOTP URL,
+    // and that the holder can start with a known plain value. A non-null initialValue is put in
+    // newValue, still unencrypted; with null, newValue is not touched. The caller stores the
+    // result.
+    internal fun newTotpSecureData(initialValue: String? = null): SecureData {
         val secretProps = getSecretProps()
         return SecureData(
             encryptedData = "",
@@ -248,12 +250,17 @@
             )
         ).apply {
             isReadOnly = false
+            initialValue?.let { newValue = it }
         }
     }
 
     // Unlike the note and TOTP holders, this one is marked as a custom field and takes its type
-    // from the caller.
-    internal fun newCustomFieldSecureData(customFieldType: FieldType): SecureData {
+    // from the caller. initialValue works as in newTotpSecureData: null leaves newValue untouched,
+    // while an empty string is stored as given.
+    internal fun newCustomFieldSecureData(
+        customFieldType: FieldType,
+        initialValue: String? = null,
+    ): SecureData {
         return SecureData(
             encryptedData = "",
             cipherKeyType = this.cipherKeyType,
@@ -266,12 +273,18 @@
             )
         ).apply {
             isReadOnly = false
+            initialValue?.let { newValue = it }
         }
     }
 
     // The field's own fieldProps are reused, so label and type are kept, and whatever secureData
-    // the field held before is replaced with an empty, writable holder.
-    internal fun setNewSecureDataFor(secretField: SecretField) {
+    // the field held before is replaced with a new, writable holder. That holder is empty unless
+    // initialValue is given, in which case the plain text is put in newValue. Nothing is carried
+    // over from the replaced holder in either case.
+    internal fun setNewSecureDataFor(
+        secretField: SecretField,
+        initialValue: String? = null,
+    ) {
         SecureData(
             encryptedData = "",
             cipherKeyType = this.cipherKeyType,
@@ -279,6 +292,8 @@
             fieldProps = secretField.fieldProps
         ).apply {
             isReadOnly = false
+            // The value goes in first, so the field never refers to a half-prepared holder.
+            initialValue?.let { newValue = it }
             secretField.secureData = this
         }
     }
